In statement mode, a word's revealed state can change without a new reveal count. The count is fixed at construction, but the start index is looked up in a shared holder each time the body runs. If that holder has moved on by then, words already on screen count as hidden again. Emphasized words also run their glow animation before they are revealed, so the body probably keeps re-running for words nobody can see. A statement should keep the start index it was built with, and only revealed emphasized words should pulse. Card mode and both constructors' signatures must stay as they are.

The statement constructor takes four things: the statement, a reveal count, a start index and a centered flag. The count arrives as a plain int, so it is frozen the moment the object exists. The start index arrives as a c4.r_2, and the constructor only stores the reference in data. The number inside it, K, is not touched until the body compares count with K plus the word's position. So one side of the comparison belongs to this object and the other belongs to whoever holds the reference.

That difference matters because the body can run more than once for the same object. Each run asks the holder for K afresh. If K has the same value every time, nothing goes wrong. If it has changed since construction, the same statement with the same count gives a different answer, and nothing in this object's own inputs explains why.

A start index wrapped in an object instead of passed as an int suggests that the caller walks over several statements and advances one shared counter past each of them. That is probably how it is used, though the calling code still has to be checked. If so, K is right for this statement while it is being built and wrong soon after, once the counter has moved on to the next statement.

Take a holder with K at 2 and a count of 5. Position 0 gives 5 > 2, so the word is revealed. Now suppose the holder is advanced to 6 for the next statement and this body runs again. Today position 0 gives 5 > 6, which is false, and the word turns hidden although the count never dropped. With the index captured at construction the comparison is still 5 > 2, and the word stays revealed.

The re-run is not a remote possibility either. The glow for an emphasized word reads getValue() on an animated quantity inside this same body, with 0.65F and 1.0F as its ends and 1800 in its duration argument. Reading a moving value there probably causes the body to run again whenever it moves. An emphasized word would then be exactly what triggers the late look at K, in a statement that otherwise has no reason to be drawn again.

The second half of the problem sits in the condition on that glow. It asks whether the word is emphasized and whether glow is enabled, but not whether the word is revealed. With a start index of 2 and a count of 3, position 1 gives 3 > 3, so the word is hidden. If it is emphasized and glow is enabled, it still runs the pulse today. Under the new condition it takes the fixed 1.0F until the count reaches 4, and only then starts to pulse.

I treat the two as one fix because both come from the reveal decision not being settled for the word as a whole. Capturing the index alone would stop the wrong answers but leave hidden words driving repeated runs. Gating the pulse alone would cut the runs before the reveal, but the first revealed emphasized word would bring them back, and with them the late read of K. Together, the decision depends only on constructor arguments, and the animation follows that decision.

The simplest place to capture the value is the statement constructor, where startIndex is at hand and, if my guess about the caller is right, still points at this statement. Remembering the first K seen inside the body would be weaker: the first run may already come after the holder has moved, and it would add another remembered slot for something that is not drawing state. Changing the parameter to an int would be cleaner in isolation, but it would break whoever passes the holder now.

I considered putting the captured number into data in place of the holder. The field is public and typed as Object, so any code that casts it to c4.r_2 would start to fail at run time with no warning from the compiler. Keeping the holder in data and adding a private int called firstWordIndex avoids that. The cost is a field that statement mode no longer reads itself, so its comment has to say so plainly, or someone will wire it back in.

Card mode needs only a small touch. The new field is final, so the card constructor must assign it, and 0 is the natural value because nothing there uses it. The card is built elsewhere with the four-argument form taking a flag, a state object, a count and a rule, and that call compiles and behaves as it does now. In card mode data keeps holding the BlockRule.

The comparison itself stays strict: the count must exceed the start index plus the position. I move it into a small private method, isRevealed, so the rule and its worked example live in one spot beside the captured field. With firstWordIndex 2 and a count of 5, positions 0, 1 and 2 are revealed and position 3 is not, just as today when the holder has not moved. A statement with no words never reaches the check.

Gating the glow changes when an animation call is made, so I want to be sure the composer tolerates it. The call already sits in one branch of a condition, inside a group opened just before it with composer.X, and that condition already depends on a value worked out at run time. Adding the revealed flag makes the branch switch at one more moment but introduces no new shape. The pulse now begins at the reveal, and a word that becomes hidden again goes back to the fixed 1.0F.

There is one small shift in failure behaviour. A null start-index holder passes through the constructor today and fails only when the first word is compared; now it fails in the constructor. No correct caller passes null, and an earlier failure points closer to the mistake, so I add no special handling. The comments on the class, on the count and on data also need to follow, because they describe the threshold in terms of the holder or do not mention the rule for the glow.

A test should build a statement with a holder at 2 and a count of 5, set the holder to 6, run the body twice and check that positions 0 to 2 are revealed both times while position 3 is not. A second should use an emphasized word just past the threshold with glow enabled, check that no pulse starts, then rebuild with the count one higher and check that it does. A third should build two statements from one holder, advanced between them, and confirm that each keeps its own start.

@@ -3,9 +3,11 @@
  * draws a network card: a column holds a header row with an icon, the described network name and a
  * lock control, then a row of three stat items for Wi-Fi count, cell and offline state. Any other
  * kind lays out the words of an AnimatedStatement; each word keeps its own remembered alpha and
- * offset values, and a keyed effect starts when the word becomes revealed. The two modes reuse the
+ * offset values, and a keyed effect starts when the word becomes revealed. Which words count as
+ * revealed is settled by the constructor arguments alone, so running the body again gives each
+ * word the same answer, and only a revealed word runs the glow animation. The two modes reuse the
  * same four fields for different data, so the objects passed in must match the constructor that
- * set kind.
+ * set kind; firstWordIndex is the one field that only statement mode uses.
  */
 package app.calsafen.ui;
 
@@ -40,14 +42,22 @@
     public final Object source;
     /**
      * In card mode this is the Wi-Fi network count shown in the stats row; in statement mode it is
-     * the reveal count, which is compared against each word's position.
+     * the reveal count, which is compared against firstWordIndex plus each word's position.
      */
     public final int networkCount;
     /**
      * In card mode this is a BlockRule, read for cellLocked and offlineLocked; in statement mode
-     * it is a c4.r_2 whose K field shifts the reveal threshold.
+     * it is the c4.r_2 that the constructor was given. The body does not read that holder, because
+     * its K field may have changed since construction; firstWordIndex keeps the value that counts
+     * for this statement.
      */
     public final Object data;
+    /**
+     * In statement mode this is the value that the start-index holder had in its K field when the
+     * constructor ran. It shifts the reveal threshold and does not follow later changes to the
+     * holder. In card mode it is 0 and unused.
+     */
+    private final int firstWordIndex;
     /**
      * In card mode this is passed to Q3.C_2.g in the header row; in statement mode it picks the
      * text-align value 3 when true and 5 when false.
@@ -56,13 +66,16 @@
 
     /**
      * Statement mode: the constructor sets kind 1 and stores the statement, reveal count,
-     * start-index holder and centered flag.
+     * start-index holder and centered flag. The start index itself is copied out of the holder
+     * here, so the holder may be advanced for the next statement without moving the threshold of
+     * this one.
      */
     public NetworkStatusContent(AnimatedStatement statement, int revealedCount, c4.r_2 startIndex, boolean centered) {
         kind = 1;
         source = statement;
         networkCount = revealedCount;
         data = startIndex;
+        firstWordIndex = startIndex.K;
         locked = centered;
     }
 
@@ -76,6 +89,18 @@
         source = networkState;
         this.networkCount = networkCount;
         data = rule;
+        firstWordIndex = 0;
+    }
+
+    /**
+     * Statement mode only: tells whether the word at the given position, counted from 0 within
+     * this statement, is revealed. That is so when the reveal count exceeds firstWordIndex plus
+     * the position. With firstWordIndex = 2 and a count of 5, positions 0, 1 and 2 are revealed
+     * (5 > 2, 3 and 4), and position 3 is not (5 > 5 is false). Both numbers are fixed at
+     * construction, so the answer for a position never changes during the life of this object.
+     */
+    private boolean isRevealed(int position) {
+        return networkCount > firstWordIndex + position;
     }
 
     @Override
@@ -287,15 +312,10 @@
                                 throw null;
                             }
                             AnimatedWord word = (AnimatedWord) next;
-                            boolean revealed;
-                            // A word is revealed when the count exceeds K plus its position. With
-                            // K = 2 and count = 5, positions 0, 1 and 2 are revealed (5 > 2, 3 and
-                            // 4), and position 3 is not (5 > 5 is false).
-                            if (count > ((c4.r_2) dataObject).K + index) {
-                                revealed = true;
-                            } else {
-                                revealed = false;
-                            }
+                            // This must not look at the start-index holder in data: the body can
+                            // run again after the holder has moved on, and a word that is already
+                            // showing would then count as hidden.
+                            boolean revealed = isRevealed(index);
                             composer.X(-724459516);
                             Object rememberedAlpha = composer.M();
                             q0.O_2 emptyValue = q0.l_2.a;
@@ -344,10 +364,14 @@
                             composer.q(false);
                             composer.X(954675323);
                             float glow;
-                            // Only emphasized words animate, and only when glow is enabled. They
-                            // read a value that moves between 0.65F and 1.0F, built with an 1800
-                            // duration argument; all other words use a fixed 1.0F.
-                            if (word.emphasized && glowEnabled != 0) {
+                            // Only revealed, emphasized words animate, and only when glow is
+                            // enabled. They read a value that moves between 0.65F and 1.0F, built
+                            // with an 1800 duration argument; all other words use a fixed 1.0F.
+                            // A word that is still hidden is left out because its pulse would
+                            // drive this body without showing anything; the pulse starts on the
+                            // pass in which the word becomes revealed.
+                            boolean pulsing = revealed && word.emphasized && glowEnabled != 0;
+                            if (pulsing) {
                                 glow = ((Number) W.e_2.e(W.e_2.m("welcome_blue_glow", composer, 0), 0.65F, 1.0F,
                                         W.e_2.l(W.e_2.p(1800, 0, W.B_2.d, 2), 2, 4), "welcome_blue_glow_alpha", composer,
                                         29112, 0).N.getValue()).floatValue();
